The main-screen tests repeat the same few steps by hand. Each Back step is written out as press Back, flush the main thread, then read the title. Drawer navigation runs from two parallel arrays that have to stay in step. Each appliance button press is followed by its own separate check of the sent text. This makes the tests long, and it is easy to forget the idle call or to misalign a title when a screen is added. The tests should say the same things more directly, with every existing check kept as it is.

The drawer test opens ten screens from two arrays, `items` and `titles`, that run side by side. The loop calls `open(main, items[i], -1)` and then compares `titles[i]` with `title(main)`. The pairing lives only in the index. `titles[3]` is "Password Settings" because `items[3]` happens to be `R.id.nav_password`. If someone adds a screen to one array and not the other, every later pair shifts by one. The test then fails with a misleading title mismatch or, worse, an index error, rather than pointing at the line that is wrong.

The Back chain is the second repeated shape. Three times the file writes `main.onBackPressed()`, then `Drive.idle()`, then `assertEquals(expected, title(main))`. The explanatory comment on why the idle call is needed appears only on the first occurrence. The idle call matters, because without it the fragment change may not have finished when the title is read. If a new Back step forgot it, the failure would be timing-dependent and confusing. The same three lines appear again in the Home-buttons test after opening Control Appliances.

The third shape is in the appliance row test. Each of the three sending presses is `row.findViewById(id).performClick()` followed by `assertEquals(expected, sent())`. The switch press sits between them and sends nothing, so it does not follow the pattern. Finally, the About Us test repeats the open-then-check-title pair that the drawer loop already does.

I plan three small private static helpers at the bottom of the class. The first, `openScreen`, takes the activity, the drawer item, the row argument and the expected title. It calls `open` and asserts the title. The second, `backTo`, takes the activity and the expected title. It presses Back, runs `Drive.idle()` and asserts the title. The comment about the idle call moves there, so it covers every use at once. The third, `pressAndExpect`, takes a row view, a button id and the expected text. It clicks the button and asserts `sent()`.

With `openScreen`, I replace the arrays and loop with ten plain calls, one per screen. Each call names its item and title on the same line. A misaligned pair becomes impossible, and a failure points straight at the one screen involved. It costs a few more lines than the loop, but each line carries exactly one fact. The alternative the code itself suggests is to keep a loop over a single two-column table. That still needs an index and a cast or a parallel structure, and it saves little. Ten direct calls read better in a test.

The RFID sub-screen call uses the same helper with row 1 in place of -1. I pass the row argument through to `open` unchanged and make no assumption about what -1 means beyond how these tests already use it. The two Back steps that follow become `backTo(main, "RFID Settings")` and `backTo(main, "Home")`. The final Back press stays written out, because it does not land on a screen at all. After it, the test checks `isFinishing()` and the started `ProfilesActivity` intent, and neither fits the helper.

Here is a worked example of the Back chain before and after. Today, from "RFID Swipe Settings", the lines press Back, idle, expect "RFID Settings", press Back, idle and expect "Home". After the change, `backTo(main, "RFID Settings")` runs the same press, idle and assertion in the same order. `backTo(main, "Home")` does so a second time. The activity sees the identical sequence of calls, and the assertions compare the same strings.

In the Home-buttons test, only the return from Control Appliances changes, and it becomes `backTo(main, "Home")`. I leave the click-and-check loop over the seven buttons as it is. It computes the expected digit from "1023456" by position, which is compact and well commented. It also goes through `Drive.click`, which may do more than a bare `performClick`, so I should not route it through `pressAndExpect`. The assertion on the destination address also stays.

In the appliance test, the query and the two set presses become `pressAndExpect` calls with the same literals: "1234561403", "12345614031" and "12345614030". For the first set press, the present lines click `btnSet` and compare "12345614031" with `sent()`. The new call `pressAndExpect(row, R.id.btnSet, "12345614031")` does the same click on the same row view and the same comparison. The switch click stays a bare `performClick`, since it sends nothing and has nothing to assert. The comment about outlet "03" and the switch state moves above the three presses so it still introduces them.

I considered also giving the appliance test a title check through a shared open-appliances helper. That would be a sharper test in English. However, the Persian variant reruns the same method under the `fa` qualifier, and a localized screen title would then fail for a reason unrelated to digits. The digit-only purpose of that variant matters more, so I leave the appliance test without a title check.

The About Us test becomes `openScreen(main, R.id.nav_about, -1, "About Us")` followed by the existing text check. That check is the same open-and-title step the drawer test makes for About Us, expressed the same way.

As for edge cases, each helper asserts inside itself, so a failure's stack trace points at the helper line. The calling line one frame up still identifies which screen or button failed, and the expected string in the message names it too. No check is dropped. Every title and every sent text that is compared today is compared afterwards, in the same order and against the same literal. The drawer sequence still ends on `nav_home`, so the RFID part still starts from Home. All imports stay in use: `View` for the row and the helper, and `open`, `click`, `sent` and `title` as before. Nothing outside the class changes, because the helpers are private and static.

What the tests pin down stays the same. These are the ten drawer titles and the three-step Back chain ending in the profile list. They are also the seven command texts and the destination number, and the appliance query and set texts in both locales. The About Us text mentioning SMS stays, and so does the failed-send toast when no profile is stored. The only difference a reader notices is that each of those facts now sits on a line of its own instead of behind an index or three repeated statements.

@@ -42,27 +42,24 @@
         // The drawer header shows the profile name, which here is also "Home", the same as the
         // screen title.
         assertEquals("Home", ((TextView) main.findViewById(R.id.textView10)).getText().toString());
-        // items and titles are parallel arrays. nav_home is last, so the loop ends back on Home.
-        int[] items = {R.id.nav_zone, R.id.nav_time, R.id.nav_phone, R.id.nav_password, R.id.nav_sound,
-                R.id.nav_misc, R.id.nav_rfid, R.id.nav_profile, R.id.nav_about, R.id.nav_home};
-        String[] titles = {"Zone Settings", "Time Settings", "Alarm Phone Numbers", "Password Settings",
-                "Sound Settings", "Miscellaneous Settings", "RFID Settings", "Profile Settings", "About Us", "Home"};
-        for (int i = 0; i < items.length; i++) {
-            open(main, items[i], -1);
-            assertEquals(titles[i], title(main));
-        }
+        // Each drawer item is opened in turn with its expected title. nav_home is last, so the run
+        // ends back on Home.
+        openScreen(main, R.id.nav_zone, -1, "Zone Settings");
+        openScreen(main, R.id.nav_time, -1, "Time Settings");
+        openScreen(main, R.id.nav_phone, -1, "Alarm Phone Numbers");
+        openScreen(main, R.id.nav_password, -1, "Password Settings");
+        openScreen(main, R.id.nav_sound, -1, "Sound Settings");
+        openScreen(main, R.id.nav_misc, -1, "Miscellaneous Settings");
+        openScreen(main, R.id.nav_rfid, -1, "RFID Settings");
+        openScreen(main, R.id.nav_profile, -1, "Profile Settings");
+        openScreen(main, R.id.nav_about, -1, "About Us");
+        openScreen(main, R.id.nav_home, -1, "Home");
 
         // From the RFID menu, row 1 opens a sub-screen on the back stack. This sets up the
         // three-step Back chain that follows.
-        open(main, R.id.nav_rfid, 1);
-        assertEquals("RFID Swipe Settings", title(main));
-        main.onBackPressed();
-        // Runs queued main-thread work so the screen change finishes before the title is read.
-        Drive.idle();
-        assertEquals("RFID Settings", title(main));
-        main.onBackPressed();
-        Drive.idle();
-        assertEquals("Home", title(main));
+        openScreen(main, R.id.nav_rfid, 1, "RFID Swipe Settings");
+        backTo(main, "RFID Settings");
+        backTo(main, "Home");
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(ProfilesActivity.class.getName(),
@@ -86,9 +83,7 @@
 
         click(main, R.id.btnAppliances);
         assertEquals("Control Appliances", title(main));
-        main.onBackPressed();
-        Drive.idle();
-        assertEquals("Home", title(main));
+        backTo(main, "Home");
     }
 
     @Test
@@ -100,15 +95,12 @@
         // Builds the row for position 2 straight from the adapter, so its buttons can be pressed
         // without scrolling.
         View row = list.getAdapter().getView(2, null, list);
-        row.findViewById(R.id.btnQuery).performClick();
         // Position 2 becomes outlet "03" after the "14" code. Set then appends the switch state,
         // which starts as "1". After the switch is clicked, Set sends "0".
-        assertEquals("1234561403", sent());
-        row.findViewById(R.id.btnSet).performClick();
-        assertEquals("12345614031", sent());
+        pressAndExpect(row, R.id.btnQuery, "1234561403");
+        pressAndExpect(row, R.id.btnSet, "12345614031");
         row.findViewById(R.id.switch_on_off).performClick();
-        row.findViewById(R.id.btnSet).performClick();
-        assertEquals("12345614030", sent());
+        pressAndExpect(row, R.id.btnSet, "12345614030");
     }
 
     // Persian digits would reach the panel unreadable; the outlet number must stay Latin.
@@ -123,8 +115,7 @@
     @Test
     public void aboutUsShowsItsText() {
         MainActivity main = Drive.main();
-        open(main, R.id.nav_about, -1);
-        assertEquals("About Us", title(main));
+        openScreen(main, R.id.nav_about, -1, "About Us");
         TextView text = (TextView) ((ViewGroup) main.findViewById(R.id.content_frame)).getChildAt(0);
         assertTrue(text.getText().toString().contains("SMS"));
     }
@@ -140,4 +131,25 @@
         assertEquals("Command sending failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    // Opens a drawer item, passing row on to open as given, and checks the title of the screen
+    // that results.
+    private static void openScreen(MainActivity main, int item, int row, String expectedTitle) {
+        open(main, item, row);
+        assertEquals(expectedTitle, title(main));
+    }
+
+    // Presses Back and checks the title of the screen it lands on.
+    private static void backTo(MainActivity main, String expectedTitle) {
+        main.onBackPressed();
+        // Runs queued main-thread work so the screen change finishes before the title is read.
+        Drive.idle();
+        assertEquals(expectedTitle, title(main));
+    }
+
+    // Presses a button in an appliance row and checks the exact text that was sent.
+    private static void pressAndExpect(View row, int button, String expected) {
+        row.findViewById(button).performClick();
+        assertEquals(expected, sent());
+    }
 }
